The expiry check in the football option reply handling reads `errorNum` awkwardly. It wraps `Integer.parseInt` in a catch-all `Exception` handler that prints a stack trace. Many replies simply carry no `errorNum`, so an ordinary reply spills a stack trace into the log, and the catch-all hides what can really go wrong. The bare `-1` also leaves the reader guessing what it means.

The reading should state plainly how a missing, empty or non-numeric value is treated, without exceptions as routine control flow or log noise. The values that decide the outcome should be easy to recognise. Callbacks and user-id clearing must behave exactly as they do now.

Today `accessSucc` parses the reply and sets a local `errorNum` to 0. It then runs `Integer.parseInt(result.getString("errorNum"))` inside a try block whose handler catches `Exception` and calls `e.printStackTrace()`. Afterwards it compares `errorNum` with a literal `-1`, and on a match it clears the saved user id through `SharedPreferencesUtil`. The outcome is sound. A readable integer is used, and anything else leaves 0. The way it gets there is the problem.

The root cause is that "no error number present" is an expected shape of reply, not a fault. When the field is missing, `getString` returns null. `Integer.parseInt(null)` then throws a `NumberFormatException`, which is caught and printed as a full stack trace. Every successful reply without the field therefore writes a stack trace to the log. That buries real problems and suggests that something broke. Catching `Exception` instead of the one exception `parseInt` can throw also hides intent. A reader has to reason out that nothing else in the block can fail.

I want the parsing moved into a small private static helper, `parseErrorNum`, that takes the parsed `JSONObject`. It returns a default straight away for a null or empty string. It calls `parseInt` only when there is text to parse, and catches only `NumberFormatException` for text that is not an integer. No stack trace is printed, because none of these cases is unexpected. The long explanatory comment inside the old try block moves to the helper's doc comment, since it now describes the helper.

The two magic numbers get names as private constants. `ERROR_NUM_EXPIRED` is the -1 that means the login has expired. `NO_ERROR_NUM` is the 0 assumed when nothing usable is present. The `//判断是否过期` comment stays in front of the comparison, because it still describes it. The header comment still says accessSucc clears the user id "when errorNum is -1", and that stays true. I extend it by one clause so that it also says how a missing or unreadable value is treated.

An alternative the library suggests is fastjson's `getIntValue("errorNum")`, which returns 0 for a missing key. I don't take it. As far as I know it converts through its own type casting. For non-integer text it probably throws a JSON exception instead of falling back to 0, and it would likely turn a numeric value such as 1.5 into 1, where today `parseInt("1.5")` fails and gives 0. Either difference would quietly change which replies count as expired or cause a crash. Keeping `getString` followed by `Integer.parseInt` preserves the exact rule in use now.

Some examples show that the result does not change. If `errorNum` is the string "-1", `getString` returns "-1" and `parseInt` gives -1, both before and after. The user id is cleared, then `success` picks the callback. If it is the JSON number -1, `getString` yields "-1", with the same result. If the field is missing, the old code prints a stack trace and leaves 0. The new code returns `NO_ERROR_NUM` (0) without printing anything, and the user id is kept. For "abc", both versions end at 0, and only the old one logs. For " -1" with a leading space, `parseInt` fails in both versions and gives 0. I deliberately do not add trimming, because that would start clearing the user id for replies that do not clear it today.

Some things stay out of scope. `result.getBoolean("success")` is auto-unboxed and would throw if the field were absent. Changing that would alter which callback fires, so that line stays as it is. The failure branch still passes only `result.getString("message")` to `accessFail`. The request path through `startRequest`, `HttpRequestBaseUrl.FOOTBALL_OPTION` and `beanToJson` is untouched, as are the public `getMessage` and `setMessage`. Callers therefore see no difference in the order of callbacks or their arguments. The only observable change is that fewer stack traces reach the console.

The helper is static and private. It reads only the passed object, so it is easy to test on its own. It is also not exposed, so nothing else in the program can come to depend on it. The constants are private for the same reason. They document the protocol value without making it part of this class's surface.

A test should pin down the mapping through `accessSucc`, with a fake `IBaseBusiness` and a stubbed preferences singleton. Cases: "-1" and the number -1 clear the user id. Missing, empty, "abc" and " -1" leave it alone. "0" and "5" leave it alone. In every case the success or failure callback still follows the `success` field, and failure still receives the message text.

@@ -2,7 +2,8 @@
  * Posts a request bean as JSON to the same football endpoint as FootBallBusiness and hands the
  * JSON reply to the listener's success or failure callback, without logging the reply. setMessage
  * must come before startRequest. accessSucc clears the saved user id when errorNum is -1 and then
- * chooses the callback from the success field.
+ * chooses the callback from the success field. A missing, empty or non-numeric errorNum counts as
+ * no error number and is not logged.
  */
 package com.melrovex.yueqiu.bussiness.football;
 
@@ -21,6 +22,12 @@
         super(iBaseBusiness);
     }
 
+    // errorNum value the server sends when the saved login has expired
+    private static final int ERROR_NUM_EXPIRED = -1;
+
+    // errorNum assumed when the reply carries none or one that is not an integer
+    private static final int NO_ERROR_NUM = 0;
+
     private BaseRequest message;
 
     @Override
@@ -28,19 +35,10 @@
     {
         JSONObject result = JSON.parseObject(String.valueOf(obj));
         boolean success = result.getBoolean("success");
-        int errorNum = 0;
-        try
-        {
-            // A missing or non-numeric errorNum throws, is caught and leaves 0. For example, "-1"
-            // parses to -1 and triggers the clearing below.
-            errorNum = Integer.parseInt(result.getString("errorNum"));
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        int errorNum = parseErrorNum(result);
 
         //判断是否过期
-        if(errorNum == -1)
+        if(errorNum == ERROR_NUM_EXPIRED)
         {
             SharedPreferencesUtil.getInstance().saveUserId("");
         }
@@ -59,6 +57,27 @@
     public void accessFail(int requestCode, Object obj)
     {
         iBaseBusiness.onBusinessFail(requestCode, obj);
+    }
+
+    /**
+     * Reads the reply's errorNum as an int. A missing, empty or non-numeric value is an expected
+     * reply shape and yields NO_ERROR_NUM without logging. For example, "-1" gives -1, which
+     * means the login has expired.
+     */
+    private static int parseErrorNum(JSONObject result)
+    {
+        String raw = result.getString("errorNum");
+        if (raw == null || raw.length() == 0)
+        {
+            return NO_ERROR_NUM;
+        }
+        try
+        {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e)
+        {
+            return NO_ERROR_NUM;
+        }
     }
 
     @Override
